The goods management screen cannot tell when the answer to its system settings query has come in, or whether it came at all. The stock-editable flag reads false before any response, after a failed query, and when the server really says no. A screen that reads it too early therefore treats editable stock as locked and never learns better. Let the screen be told when the settings have been applied or the query has failed, even if it starts listening late, and let it distinguish a real "not editable" from "no answer yet". Existing callers must keep working unchanged.

The query goes out in querySystemId, and whatever comes back lands in two places: isStockEditable in this presenter, and the batch-management flag saved through GlobalManagerApp. Nothing announces that either has happened. The comment above the execute call says as much: nothing is shown to the view, and the result only updates the flags. A failure is quieter still, since onError passes the throwable to the base observer and leaves it there.

The cause is that a plain boolean carries three situations. isStockEditable starts as false, stays false when a query fails before any answer, and is set to false when the field arrives with any non-empty value other than "1". getStockEditable returns that one value for all of them, and the caller has no second signal to consult. Since the query is presumably asynchronous, a screen that calls querySystemId and then reads the flag straight away will usually read the initial value rather than the answer.

The obvious route is to call the view from the observer, because the presenter is already typed on GoodsManagerContract.View. That needs a new method on the contract and an implementation in every view behind it, so the work would spill beyond this class. A listener interface nested in the presenter gives the screen the same information and leaves the contract alone. A screen that sets no listener sees no difference in behaviour.

Another option is to turn the flag into a nullable Boolean and let null mean unknown. I reject it because getStockEditable returns a primitive, and changing its type or its early false would alter what existing code gets. Keeping the getter as it is and adding a separate isStockEditableKnown query is compatible. That second value becomes true only inside the branch that has just accepted a non-empty pc_stock_editable, so it means precisely that the server has answered.

Timing is the part most likely to go wrong. If the listener only heard future events, a screen that registers after the response has arrived would wait forever, which is the same fault in a new shape. So setSystemSettingsListener hands over the latest outcome at once when there is one. For that the presenter has to remember whether a response has been applied and, if the most recent query failed, the throwable. One private method decides what to deliver, and the setter, onNext and onError all go through it, so the early and the late listener cannot drift apart.

Order matters inside onNext too. The listener has to be called after both fields have been handled, because a screen that reacts will probably read the batch-management setting as well as the stock flag. Calling it from the stock branch would let it run before saveIsOpenBatchManagement, and would skip it entirely for a response that carries only the batch field. I therefore put the delivery last, under its own check that the response is not null, which matches the null test the two existing branches already make. A null response still does nothing.

Take a response with pc_stock_editable "1" and batch_management "0". Today isStockEditable becomes true, false is saved for batch management, and the screen hears nothing. Afterwards the same two values are stored, isStockEditableKnown returns true, and the listener receives onSystemSettingsLoaded with true. If that listener is set only after the response, it gets the same call from inside the setter.

Now take a first query that fails. Today getStockEditable returns false and nobody can tell that apart from a server value of "0". With the new behaviour it still returns false, but isStockEditableKnown is also false and the listener receives onSystemSettingsFailed with the throwable. With "0" from the server the flag is false, the known value is true, and the loaded callback carries false. Those two cases are the ones the screen needs to separate.

A response whose stock field is missing or empty deserves care. The existing rule keeps the previous value, and I leave that rule alone. The loaded callback still fires, because the query did end and the batch setting may have changed, but the known value does not move. The callback passes the current flag, so a screen that cares about the difference has to ask isStockEditableKnown, and the interface comment says so.

Failure and success also have to replace each other properly. A failure after an earlier success leaves the flags as they were and reports the failure, since it is the newer outcome. A later response clears the stored throwable. I also clear it when a new query starts, before execute is called, so that a listener set while the new query is running is not handed the old failure. If an earlier response had been applied, that listener gets its value first and then the new outcome. I do not add an automatic retry: the screen can call querySystemId again from its failure callback, and nothing in the observer runs after the delivery that would undo the reset. Whether the interactor accepts a new execute from inside an error callback still has to be checked.

The listener will most likely be the activity or something that holds it, so it must not outlive the screen. doDispose already releases the interactor, and dropping the reference there is the natural counterpart. I clear it after the dispose call. The remembered outcome can stay, since it holds no screen, only booleans and possibly a throwable. Only one listener is kept, because the presenter serves a single screen and a list would bring removal rules nobody needs.

I assume the interactor delivers on the main thread, as the unsynchronised write to isStockEditable already implies, so the new fields need no locking; that is worth confirming. The constructor keeps its two parameters, so the generated factory and the component that call it with a context and a GetSystemId still compile. The class comment and the two comments about where results and errors go stop being accurate, so they change with the behaviour.

Tests should pin the outcomes from the listener's side: "1" gives a loaded call with true, "0" gives one with false while the known value is true, and an error gives a failed call with the known value still false. They should also cover a listener set after the response, one set before any query ends that must hear nothing yet, and a batch-only response. A last case checks that the batch setting is already saved when the loaded callback runs, and that after doDispose the old listener is no longer called.

@@ -4,7 +4,9 @@
  * GetSystemId interactor, and its observer writes the results into state rather than calling the
  * view: the stock-editable flag stays in this presenter, while the batch-management flag is saved
  * through GlobalManagerApp. getStockEditable therefore returns false until a response carrying
- * that field has arrived. doDispose releases the interactor.
+ * that field has arrived; isStockEditableKnown tells the two cases apart. A screen that sets a
+ * SystemSettingsListener is told when a response has been applied or the query has failed.
+ * doDispose releases the interactor and drops the listener.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.goodlist;
 
@@ -36,6 +38,14 @@
     private String optChannel;
     //当前模块商品是否可编辑
     private boolean isStockEditable;
+    //是否已收到库存可编辑标识
+    private boolean stockEditableKnown;
+    //是否已处理过查询结果
+    private boolean settingsLoaded;
+    //最近一次查询的失败原因，无失败时为null
+    private Throwable settingsError;
+    //查询结果监听
+    private SystemSettingsListener settingsListener;
 
     private GetSystemId getSystemId;
 
@@ -48,6 +58,8 @@
     @Override
     public void doDispose() {
         getSystemId.dispose();
+        // The listener usually holds the screen, so it must not outlive it.
+        settingsListener = null;
     }
 
     public String getKeywords() {
@@ -82,8 +94,10 @@
         SystemIdRequestBean systemIdRequestBean = new SystemIdRequestBean();
         systemIdRequestBean.sysIds = list;
 
-        // Nothing is shown to the view here; the result only updates the flags read by
-        // getStockEditable and GlobalManagerApp.
+        // The view contract is not called here; the result updates the flags and the outcome goes
+        // to the settings listener. An earlier failure is dropped first, so that a listener set
+        // while this query runs is not given it.
+        settingsError = null;
         getSystemId.execute(new QuerySystemIdObserver(), systemIdRequestBean);
     }
 
@@ -92,6 +106,51 @@
      */
     public boolean getStockEditable() {
         return isStockEditable;
+    }
+
+    /**
+     * True once a response has carried the stock-editable field. Until then getStockEditable only
+     * returns its initial false.
+     */
+    public boolean isStockEditableKnown() {
+        return stockEditableKnown;
+    }
+
+    /**
+     * Sets the single listener for querySystemId, or clears it with null. If a query has already
+     * ended, the listener is called at once with the latest outcome.
+     */
+    public void setSystemSettingsListener(SystemSettingsListener listener) {
+        settingsListener = listener;
+        deliverSettings();
+    }
+
+    // A stored failure is always newer than the last applied response, so it is checked first.
+    private void deliverSettings() {
+        if (settingsListener == null) {
+            return;
+        }
+        if (settingsError != null) {
+            settingsListener.onSystemSettingsFailed(settingsError);
+        } else if (settingsLoaded) {
+            settingsListener.onSystemSettingsLoaded(isStockEditable);
+        }
+    }
+
+    /**
+     * Told how querySystemId ended.
+     */
+    public interface SystemSettingsListener {
+        /**
+         * A response has been applied. stockEditable is the value of getStockEditable; ask
+         * isStockEditableKnown whether the server has really sent it.
+         */
+        void onSystemSettingsLoaded(boolean stockEditable);
+
+        /**
+         * The query failed and both flags keep their earlier values.
+         */
+        void onSystemSettingsFailed(Throwable e);
     }
 
     //商品sysId查询
@@ -103,12 +162,20 @@
             // empty field keeps the previous value.
             if (systemIdResponse != null && GeneralUtils.isNotNullOrZeroLength(systemIdResponse.data.pc_stock_editable)) {
                 isStockEditable = systemIdResponse.data.pc_stock_editable.equals("1");
+                stockEditableKnown = true;
             }
 
             if (systemIdResponse != null && GeneralUtils.isNotNullOrZeroLength(systemIdResponse.data.batch_management)) {
                 // Saved through GlobalManagerApp rather than in this presenter, with "1" meaning
                 // enabled and any other non-empty value disabled.
                 GlobalManagerApp.saveIsOpenBatchManagement(systemIdResponse.data.batch_management.equals("1"));
+            }
+
+            // Delivered last, so the listener finds both flags already updated.
+            if (systemIdResponse != null) {
+                settingsLoaded = true;
+                settingsError = null;
+                deliverSettings();
             }
         }
 
@@ -119,8 +186,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors go only to the base observer, so both flags keep their earlier values.
+            // Both flags keep their earlier values; the listener is told after the base observer.
             super.onError(e);
+            settingsError = e;
+            deliverSettings();
         }
     }
 }
